The medium alterstone canyon structure takes its height from one column only. On a ledge or beside a drop, the side away from that column can hang in the air. Sites where the nearby ground falls away below the structure's base should be left empty, even if the structure becomes somewhat rarer. Sites on level or gently uneven ground should keep the position they get today.

The placement position comes from a single heightmap value. The decrement and the j - 1 in spawnTo together sink the target two blocks below it, so a value of 72 gives y 70. That two-block sink is the only allowance for uneven ground. Nothing between computing spawnTo and calling m_74536_ looks at a neighbouring column, so a site one step from a cliff edge is treated exactly like flat ground, and the overhanging part of the template is left without support.

The existing sink already supplies a natural tolerance, so I compare nearby heights with the base y itself instead of inventing a separate slope limit. A neighbouring heightmap value equal to the base means the ground ends directly under it, which is still supported; anything lower leaves a gap. I considered lowering the structure to the lowest nearby height, but beside a deep drop that would bury it in the higher ground, and it would also move structures on mildly uneven sites that look fine now. Leaving the site empty avoids both.

Mirror and rotation are random, so the template can extend from spawnTo in different directions. The check therefore samples on all sides, at four blocks along each axis and on the diagonals, before those two values are drawn. The centre column falls into the same small grid and always passes, since its height is two above the base. Four blocks is a judgement: the template's real footprint still has to be compared with it, and a much larger one would deserve a wider distance. The offset is also small enough that the sampled columns probably stay within the area world generation may read around the current chunk.

Take a centre value of 72 and a neighbour four blocks east at 64. Today the structure goes in at y 70, with the ground on that side six blocks lower. With the check, 64 is below 70 and the attempt is dropped. If the lowest neighbour is 70, the site is accepted and spawnTo is still y 70; at 69 it is refused. Higher ground nearby never causes a refusal, so a neighbour at 90 changes nothing, and a structure set into a hillside behaves as before.

The check draws no random numbers, so an accepted site gets the same mirror and rotation draws as today. A refused site gets no second try, which keeps to the single attempt the class comment describes but makes the structure rarer in rugged terrain; that comment should mention the refusal. A test should pin the boundary at 70 and 69 for a centre of 72, cover a drop on each side and on a diagonal, and confirm that a refused site never reaches m_74536_. It should also check that the feature then reports that nothing was placed.

@@ -4,7 +4,8 @@
  * static instance with a registry name and builds CONFIGURED_FEATURE from it. The overridden
  * m_142674_ rejects other dimensions and then resolves and caches the template when first needed.
  * It rolls the chance and makes a single placement attempt at a random column, with random mirror
- * and rotation, two blocks beneath the heightmap value.
+ * and rotation, two blocks beneath the heightmap value. The attempt is dropped when the ground
+ * close to that column falls away below the structure's base.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -45,8 +46,28 @@
 	 * so each call tries again until it succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns whose ground height is
+	 * compared with the structure's base.
+	 */
+	private static final int GROUND_CHECK_DISTANCE = 4;
 	public StructureAlterstoneCanyonMedium3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the ground around the column x, z reaches up to baseY on every side. Mirror and
+	 * rotation can turn the template in any direction, so all sides and diagonals are sampled.
+	 * Higher ground is accepted; only a drop below baseY fails.
+	 */
+	private static boolean hasGroundAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int baseY, int z) {
+		for (int dx = -GROUND_CHECK_DISTANCE; dx <= GROUND_CHECK_DISTANCE; dx += GROUND_CHECK_DISTANCE) {
+			for (int dz = -GROUND_CHECK_DISTANCE; dz <= GROUND_CHECK_DISTANCE; dz += GROUND_CHECK_DISTANCE) {
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) < baseY)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,6 +102,10 @@
 				// value of 72 gives y 70.
 				--j;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// The two-block sink hides small dips only; beside a deeper drop the structure would
+				// overhang, so the site is left empty. The check consumes no random values.
+				if (!hasGroundAround(context, i, j - 1, k))
+					continue;
 				// Mirror and rotation are chosen uniformly from all enum values; the same random
 				// source also feeds the settings and m_74536_.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
